On the expanded Cast controls screen, the closed-caption button gives no clear sign of whether it can be used. The screen checks only the first control button, only when it resumes, and does nothing with the result except write it to the log. If the button sits in another slot, its state is not even logged. The caption button should look faded whenever captions are unavailable and normal when they are available. This should work in whichever slot the button sits and keep up as the media or the Cast session changes while the screen is open.

The only attention this screen pays to captions is at the end of onResume. It takes getButtonImageViewAt(0), compares that view's id with cast_button_type_closed_caption and, on a match, logs ccView.isEnabled. Nothing there changes how the button looks, so a viewer gets no help from this code in telling a usable caption button from a dead one. The state is also a snapshot, because a resume happens once while media can change many times before the next one.

The slot assumption is a second gap. Which button goes where is a matter of Cast configuration, probably the theme, and slot 0 is only one possibility. The comparison also uses the id of the view, while the framework has getButtonTypeAt to report the type configured for a slot. I suspect the view keeps a layout id of its own, in which case the present check would miss even a caption button in slot 0; that still has to be checked on a device. Asking for the type is right either way.

So I want one helper, findClosedCaptionView, that walks the slots up to buttonSlotCount, picks the first whose type is cast_button_type_closed_caption and returns its ImageView, or null when there is none. Both the log in onResume and the new fading use it, so they cannot disagree about which button is meant. The log text stays as it is, but the line can now appear for layouts where it was silent before.

For keeping the look current, the obvious route is to register a RemoteMediaClient.Callback in onResume and unregister it in onPause. That needs a client to exist at resume time, a stored reference so that the same client is unregistered, and separate handling for a session that connects later. The activity already owns a UIMediaController, and bindViewToUIController accepts a custom UIController that is told about session connection, media status updates and session end. That covers all three events with a single binding in onCreate, after super.onCreate has set up the buttons.

I do not unbind the view myself. unbindView works per view, so it would also drop the framework's own caption controller from the same button. The framework should release all its bindings when the activity is destroyed, which is probably enough, since ClosedCaptionDimmer holds nothing but the view.

The dimmer does not decide for itself whether captions are available. I could inspect the media tracks, but that would repeat rules the framework already applies when it enables or disables the button, and the two could drift apart. Reading isEnabled keeps one source of truth. The catch is ordering, because my controller might be called before the framework's has updated the view. Therefore refresh posts its work to the view, so the alpha is set after the current round of callbacks has finished. An initial refresh in the constructor covers the case where no session callback arrives straight after binding.

Take a caption button in slot 2 that is disabled. Today slot 0 is inspected, its id does not match, nothing is logged and the button's alpha is left alone. With the change the helper returns the view in slot 2, onResume logs "ccView Enabled = false", and the alpha becomes 0.4. Now take a caption button in slot 0 that is disabled when the screen opens and is enabled once media with a text track loads. Today the code reads the state at resume at most and never looks again. With the change the alpha is 0.4 at first and returns to 1 after the status update.

If no slot holds a caption button, the helper returns null, nothing is bound and nothing is logged. Fading touches only alpha, so clicks and the enabled flag remain entirely the framework's business. AviaVideoPlayer_Controls starts this activity with an Intent on its class, and CastOptionsProvider registers it by class name; neither is affected, because the class name stays and no extra is required.

A test should pin down that the caption button is found in a slot other than 0, that a layout without one binds nothing, and that alpha follows isEnabled in both directions once the posted work has run. It should also cover the case where the enabled flag changes after the dimmer has been called but within the same main-thread pass, since that is the reason for posting.

@@ -1,17 +1,20 @@
 /*
  * Full-screen Cast controller, which CastOptionsProvider names as the target of both the
  * notification and the expanded controls. It adds a media route button to its menu and sets a 16:9
- * background. On every resume it also switches CastSettings.startToCast on and logs whether the
- * first control button is an enabled closed-caption button. The other lifecycle overrides only log
- * and defer to the framework.
+ * background. The closed-caption button, in whichever slot it sits, is faded while it is disabled.
+ * On every resume the activity also switches CastSettings.startToCast on and logs whether that
+ * button is enabled. The other lifecycle overrides only log and defer to the framework.
  */
 package com.obrirel.apps.caldelin.ui.videoplayers.cast
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.obrirel.apps.caldelin.R
 import com.obrirel.apps.caldelin.ui.videoplayers.cast.utils.CastSettings
@@ -23,6 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logging.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        // Not unbound by hand: unbindView would also drop the framework's own caption handling
+        // for the same view.
+        findClosedCaptionView()?.let { ccView ->
+            uiMediaController?.bindViewToUIController(ccView, ClosedCaptionDimmer(ccView))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -52,11 +60,8 @@
         CastSettings.startToCast=true
 
         //log closed caption button state
-        val ccView = getButtonImageViewAt(0)
-        // Slot 0 is checked by its view ID, and the state is logged only when that slot holds the
-        // closed-caption button.
-        val ccId = ccView.id
-        if (com.google.android.gms.cast.framework.R.id.cast_button_type_closed_caption == ccId) {
+        val ccView = findClosedCaptionView()
+        if (ccView != null) {
             Logging.d(TAG,"ccView id is = cast_button_type_closed_caption, ccView Enabled = ${ccView.isEnabled}")
         }
     }
@@ -71,4 +76,43 @@
         super.onStop()
     }
 
+    // Returns the closed-caption button from whichever slot holds it, or null if none does.
+    private fun findClosedCaptionView(): ImageView? {
+        val ccType = com.google.android.gms.cast.framework.R.id.cast_button_type_closed_caption
+        return (0 until buttonSlotCount)
+            .firstOrNull { slot -> getButtonTypeAt(slot) == ccType }
+            ?.let { slot -> getButtonImageViewAt(slot) }
+    }
+
 }
+
+// Fades the closed-caption button while the framework keeps it disabled.
+private class ClosedCaptionDimmer(private val ccView: ImageView) : UIController() {
+
+    init {
+        refresh()
+    }
+
+    override fun onSessionConnected(castSession: CastSession) {
+        super.onSessionConnected(castSession)
+        refresh()
+    }
+
+    override fun onMediaStatusUpdated() {
+        refresh()
+    }
+
+    override fun onSessionEnded() {
+        refresh()
+        super.onSessionEnded()
+    }
+
+    // Posted so that the framework's own controller has updated isEnabled before it is read.
+    private fun refresh() {
+        ccView.post { ccView.alpha = if (ccView.isEnabled) 1f else DISABLED_ALPHA }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+}
